This invites list screen repeats itself in several places, which makes it easy to change one copy and miss the other. The sync result action string is typed out twice, once for matching and once for registering. The two navigation paths build the same replace-and-back-stack transaction by hand. The spinner is switched on and off more than once per refresh and per load. The list-versus-empty visibility logic is spread across two branches. The screen should behave exactly as it does now, with each of these written once so later changes stay consistent.

The fragment lists the unit's upcoming, non-cancelled events. The data arrives through a loader, and a sync service broadcasts when it has finished. Reading the code, several small pieces of logic appear twice or are done redundantly. None of them is a bug today, but each one is a place where a later edit could drift out of step with its twin.

The first is the broadcast action. The receiver compares the incoming action against the literal "net.torlevia.keppelapp.EventSyncService.RESULT". onResume builds its IntentFilter from the same literal, typed again. If one copy were ever adjusted and the other not, the receiver would be registered for an action it never matches, or the reverse, and the list would silently stop refreshing after a sync. I will move the string into a private static final constant next to TAG and use it in both places. The value stays identical, because the service sends exactly that action and I must not change what it listens for.

I will keep the comparison in its present form, intent.getAction().equals(...), with only the argument replaced. Flipping it to constant.equals(action) would also change behaviour for a null action, and that is not what this cleanup is about.

The second duplication is navigation. showEventDetails and the btnSendInvites branch of onClick each follow the same steps: begin a transaction, replace R.id.container with a new fragment tagged by that fragment's class name, add to the back stack under the same name, and commit. I will pull this into a private helper that takes the fragment and the name, and both call sites become a single call. I considered a helper that takes a Class and derives the name itself. But the callers already pass EventInviteFragment.class.getName() and SendInvitesFragment.class.getName() explicitly, and passing the string keeps the tag and back-stack name visibly the same as today. The helper needs Fragment, which is already imported from androidx. FragmentTransaction stays imported because the helper still uses it.

Each call site keeps its comment about the flag and about Back returning to this list. The comment in showEventDetails currently mentions "added to the back stack under the class name". That detail moves into the helper's doc comment so no comment ends up describing code that is no longer beside it.

The third issue is the refresh spinner. In onRefresh the code calls swipeRefreshLayout.setRefreshing(true) and then showLoading(), and showLoading itself sets the progress bar visible and calls setRefreshing(true). The first call is therefore pure repetition. I will drop it and reword the comment so it says that showLoading turns the spinner on and that it stays on until onLoadFinished calls hideLoading. That is still true of the surrounding lines.

The largest piece is onLoadFinished. It calls setRefreshing(false) at the very top, again after the cursor loop, and a third time through hideLoading at the end. All three run synchronously on the main thread in the same callback. Nothing between them can observe the intermediate state, so only the final hideLoading matters, and it also hides the progress bar. I will keep just the hideLoading call.

onLoadFinished also mixes three concerns: reading the cursor into Event objects with Cupboard, building the adapter, and toggling three views. Each branch of the if sets all three visibilities, inverted relative to the other branch. I will move the cursor walk into a helper that returns the ArrayList. I will also move the visibility toggle into a helper that takes a single boolean for "empty" and sets eventsList, emptyView and bottomLayout accordingly. The comment that the bottom button bar shows only when the list is empty moves with that toggle, because that is where the rule is now expressed.

Setting the empty text stays in the empty branch only, as it is today, and so does building a new adapter on every load in the non-empty branch. I am not changing the adapter lifecycle here. Reusing one adapter would be a behavioural change to how the list is populated, and this work is only meant to restructure.

The cursor helper keeps the existing moveToFirst / isAfterLast / moveToNext loop unchanged, including its comment explaining why an empty cursor yields no rows. The loader owns the cursor, so the helper must not close it. The current code does not close it either.

An example with a cursor holding two future events: today, setRefreshing(false) is called, two Events are read, setRefreshing(false) is called again, and a new EventAdapter is set. Then the list goes VISIBLE, the empty view GONE and the bottom bar GONE, and hideLoading hides the progress bar and calls setRefreshing(false) a third time. With the new structure the same two Events are read and the same adapter is set. showEmptyState(false) then leaves the list VISIBLE and the empty view and bottom bar GONE, and hideLoading runs once. The screen ends in exactly the same state.

With an empty cursor, today the empty text is set to R.string.no_invites, the empty view and bottom bar become VISIBLE, and the list becomes GONE. Afterwards the text is set in the else branch and showEmptyState(true) produces the same three visibilities. The calls inside the toggle now happen in a slightly different order, list first. All of it is within one frame, so nothing user-visible changes.

Nothing outside this class is affected. Other screens only call newInstance() and use InvitesFragment.class.getName() as a tag and back-stack name, and both stay as they are. loadEvents stays public with the same behaviour. The new members are private. The extras sent to the sync service and the loader query are not touched.

A test for this should pin down behaviour that must not move. A load with rows shows the list and hides the empty view and bottom bar. An empty load shows the no-invites text and the bottom bar. After either load neither the progress bar nor the swipe spinner is showing. A result broadcast with the sync action triggers a reload while resumed. Tapping an event or the send-invites button puts the expected fragment on the back stack under its class name, so that Back returns to this list.

@@ -61,6 +61,12 @@
     private static final String TAG = InvitesFragment.class.getName();
 
     /**
+     * Broadcast action sent by EventSyncService when a sync finishes; used both to register the
+     * receiver and to match incoming intents.
+     */
+    private static final String SYNC_RESULT_ACTION = "net.torlevia.keppelapp.EventSyncService.RESULT";
+
+    /**
      * Host activity, cast in onAttach; onResume and the cancel button call it without a null
      * check, so it must be set before either runs.
      */
@@ -83,7 +89,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("net.torlevia.keppelapp.EventSyncService.RESULT")) {
+            if (intent.getAction().equals(SYNC_RESULT_ACTION)) {
                 int resultCode = intent.getIntExtra("resultCode", 0);
                 DebugLog.logDebug(TAG, "on receive facility : " + resultCode);
                 loadEvents();
@@ -135,12 +141,23 @@
     }
 
     private void showEventDetails(Event event) {
-        // Opens the detail screen for the tapped event's id with the flag true; because the
-        // transaction is added to the back stack under the class name, Back returns to this list.
+        // Opens the detail screen for the tapped event's id with the flag true; Back returns to
+        // this list.
+        showOnBackStack(EventInviteFragment.newInstance(event.getId(), true),
+                EventInviteFragment.class.getName());
+    }
+
+    /**
+     * Replaces the container with the given fragment, tagged and added to the back stack under
+     * the same name, so Back returns to this list.
+     *
+     * @param fragment fragment to show.
+     * @param name     tag and back stack name, the fragment's class name.
+     */
+    private void showOnBackStack(Fragment fragment, String name) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, EventInviteFragment.newInstance(event.getId(), true),
-                EventInviteFragment.class.getName());
-        transaction.addToBackStack(EventInviteFragment.class.getName());
+        transaction.replace(R.id.container, fragment, name);
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 
@@ -189,13 +206,10 @@
         // Handles only the two bottom buttons wired in onCreateView; any other view id is ignored.
         switch (v.getId()) {
             case R.id.btnSendInvites: {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // Opens the send-invites screen with no preset id and the flag false, stacked so
                 // Back returns here.
-                transaction.replace(R.id.container, SendInvitesFragment.newInstance(null, false),
+                showOnBackStack(SendInvitesFragment.newInstance(null, false),
                         SendInvitesFragment.class.getName());
-                transaction.addToBackStack(SendInvitesFragment.class.getName());
-                transaction.commit();
                 break;
             }
 
@@ -230,9 +244,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until onLoadFinished calls hideLoading after the sync
-                // result triggers a reload.
-                swipeRefreshLayout.setRefreshing(true);
+                // showLoading turns the spinner on; it stays on until onLoadFinished calls
+                // hideLoading after the sync result triggers a reload.
                 showLoading();
                 // call sync
                 syncEvents();
@@ -278,7 +291,7 @@
         callback.setNavigationItem(2);
 
         // The receiver is registered on every resume, since onPause removes it.
-        IntentFilter intentFilter = new IntentFilter("net.torlevia.keppelapp.EventSyncService.RESULT");
+        IntentFilter intentFilter = new IntentFilter(SYNC_RESULT_ACTION);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
 
         // Reloads on each resume so the list matches the provider even without a new broadcast.
@@ -287,18 +300,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        swipeRefreshLayout.setRefreshing(false);
-
-        ArrayList<Event> entries = new ArrayList<>();
-        // On an empty cursor, moveToFirst leaves it after the last row, so the loop adds nothing
-        // and the empty branch below runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            entries.add(CupboardFactory.cupboard().withCursor(cursor).get(Event.class));
-            cursor.moveToNext();
-        }
-
-        swipeRefreshLayout.setRefreshing(false);
+        ArrayList<Event> entries = readEvents(cursor);
+
         if (entries.size() > 0) {
             // A new adapter is built on every load; the callback uses only the object, which is
             // the tapped Event, and ignores the id and position.
@@ -312,21 +315,41 @@
             eventsList.setAdapter(eventsAdapter);
 
             eventsAdapter.notifyDataSetChanged();
-
-            eventsList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            // The bottom button bar shows only when the list is empty.
-            bottomLayout.setVisibility(View.GONE);
-
         } else {
             emptyView.setText(getString(R.string.no_invites));
-            emptyView.setVisibility(View.VISIBLE);
-            eventsList.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+        showEmptyState(entries.isEmpty());
+
+        // Clears both the progress bar and the swipe spinner once the list reflects the load.
         hideLoading();
+    }
+
+    /**
+     * Reads every row of the loader's cursor into an Event; the cursor stays open, as the loader
+     * owns it.
+     */
+    private ArrayList<Event> readEvents(Cursor cursor) {
+        ArrayList<Event> entries = new ArrayList<>();
+        // On an empty cursor, moveToFirst leaves it after the last row, so the loop adds nothing
+        // and the empty state is shown.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            entries.add(CupboardFactory.cupboard().withCursor(cursor).get(Event.class));
+            cursor.moveToNext();
+        }
+        return entries;
+    }
+
+    /**
+     * Shows either the events list or the empty text.
+     *
+     * @param empty true when the load returned no events.
+     */
+    private void showEmptyState(boolean empty) {
+        eventsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The bottom button bar shows only when the list is empty.
+        bottomLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void loadEvents() {
